The list of a followed brand's catalogs can only be shown in full. When a brand has many catalogs, users have to scroll through every row to find the one they want, and the adapter gives the screen no way to narrow the list. The adapter should support filtering by catalog name, so a search box can be attached to the list. Matching should be case-insensitive, use the name in the language the rows already display, and treat an empty query as "show everything". Until a filter is applied, the list should behave exactly as it does today.

The adapter keeps a single `catalogs` reference passed in by the constructor. `getCount` and `getItem` both read it directly, and `getView` binds whatever `getItem` returns. There is no second list and no filtering hook. The only way to show a subset today is for the caller to build a new list and a new adapter. For a search box that would mean recreating the adapter on every keystroke.

The platform already has a convention for this: an adapter implements `Filterable` and returns a `Filter`. The `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Search views and text watchers can then call `getFilter().filter(text)` without knowing anything about `Catalog`. I prefer that to a bespoke method such as a `setQuery` that filters synchronously. The filtering happens off the main thread, and consecutive queries are coalesced by the framework. It also matches what other list screens are likely to do.

Matching should use the same text the user sees in the row, which is `catalog.getCatalogName(selectedLanguage)`. `selectedLanguage` is read once in the constructor and never reassigned. That makes it safe to read from the filter's worker thread, and rows and search always agree on which language's name is being compared. I assign the name to a `CharSequence` and call `toString()`. `setText` accepts it either way, and this compiles whether `getCatalogName` returns a `String` or some other char sequence. A null name simply never matches. I lower-case both sides with `Locale.getDefault()` and trim the query, so "  deal " and "DEAL" behave the same.

The data model becomes two lists. `catalogs` stays the full source, and a new `visibleCatalogs` is what positions refer to. The constructor sets both to the same reference. `getCount` and `getItem` switch to `visibleCatalogs`, keeping the same null check and the same `position < size()` bound. With no filter applied, both lists are one object, so behaviour is identical to today. The activity creates the adapter with `brandCatalogs` and probably fills or changes that list later before calling `notifyDataSetChanged`. That still works, because the adapter keeps reading the caller's list until someone filters.

When the trimmed query is empty, or the source list is null, the filter returns `catalogs` itself rather than a copy. Clearing the search box therefore reattaches the adapter to the live caller list instead of freezing a snapshot. A null source yields null `values` and a count of 0, and the existing null check in `getCount` turns that into an empty list. For a non-empty query, I iterate over a copy of `catalogs` in a new `ArrayList` and collect matches into a fresh list. Copying first narrows the window in which a concurrent change on the UI thread could break the iteration. It does not make concurrent modification fully safe, and a caller that mutates the list while a filter runs is still on its own. While a filter is active, the visible list is a snapshot. If the caller changes the source list, the filtered view only updates when the filter runs again, for example when the same query is re-submitted. That is the usual contract for filterable adapters, and the header comment should say that positions refer to the filtered set.

Take a brand with two catalogs whose localized names are "Summer Deals" and "Winter Catalog". Today `getCount()` is 2, and `getItem(1)` is the winter catalog. After `getFilter().filter("deal")` publishes, `visibleCatalogs` holds only the summer catalog. `getCount()` is 1, `getItem(0)` is the summer catalog, and `getItem(1)` is null, because 1 is not less than the size of 1. Filtering with "" afterwards returns both rows again, in their original order, because the match loop preserves source order and the empty case returns the source list itself.

`publishResults` casts `results.values` back to `List<Catalog>`, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. I always use `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for empty results. The list view should just render zero rows, and the existing null and size checks already cover that. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls hand back the same object. That matters because the framework cancels a pending filtering request only when it arrives on the same `Filter`.

Other options the code suggests are weaker. Filtering inside `getView` by hiding rows would leave `getCount` wrong and produce gaps. Comparing against `ValidToShort` or `TotalPages` is not what a name search means. Re-reading the language from `AppPreferences` in the filter would let rows and search disagree, because the rows still use the constructor's value.

The change touches several places. The file header gets the filtered-positions note and the language note. Two import groups gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the field block gains the two new fields. The constructor initializes `visibleCatalogs`, and its comment now says that the language is also used for filtering. `getCount` and `getItem` read the visible list. The filter class goes next to `ViewHolder`. The constructor signature, `getView`, `getItemId` and every row's text stay as they are.

For tests, several cases matter. With no filter applied, the adapter should report exactly the source size, and reflect later additions to the caller's list. A mixed-case query should match case-insensitively against the selected-language name. A query with surrounding spaces should behave like the trimmed one. An empty query after a non-empty one should restore the full list in order. A null source list should stay at a count of 0 under any query. Out-of-range positions should still give a null item while a filter is active. Because filtering is asynchronous, such tests probably need to run the worker and main loopers, or call the filter through a helper that waits for `publishResults`.

I keep the filter's matching rule deliberately narrow: substring containment on one localized name. A broader rule, such as matching on the brand or across languages, would need fields that this adapter does not use, and can come later without changing the `Filterable` surface introduced here.

@@ -1,8 +1,10 @@
 /*
  * Binds catalogs of followed brands to rows showing the localized catalog name, a validity line, a
  * page count and a cover thumbnail. The display language is read from AppPreferences once in the
- * constructor, so a language change needs a new adapter. A null catalog list counts as empty, and
- * out-of-range positions give a null item.
+ * constructor, so a language change needs a new adapter; the same language is used when the list is
+ * filtered by catalog name. A null catalog list counts as empty, and out-of-range positions give a
+ * null item. Positions always refer to the catalogs that pass the current name filter, which is all
+ * of them until a filter is applied.
  */
 package com.dorbevo.app.ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +26,37 @@
 import com.dorbevo.kilshayapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterFollowedBrandCatalogs extends BaseAdapter {
+public class AdapterFollowedBrandCatalogs extends BaseAdapter implements Filterable {
 
     private LayoutInflater    inflater;
     private List<Catalog> catalogs;
+    // The catalogs currently shown; the same list as catalogs until a name filter is applied.
+    private List<Catalog> visibleCatalogs;
+    private Filter            nameFilter;
     private Dorbevo.LANGUAGE      selectedLanguage;
     private Context           context;
 
     public AdapterFollowedBrandCatalogs(Context context, List<Catalog> catalogs) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Read once here and reused for every row's catalog name.
+        // Read once here and reused for every row's catalog name and for filtering by name.
         selectedLanguage = AppPreferences.getSelectedLanguage();
         this.catalogs = catalogs;
+        this.visibleCatalogs = catalogs;
     }
 
     @Override
     public int getCount() {
-        return catalogs == null ? 0 : catalogs.size();
+        return visibleCatalogs == null ? 0 : visibleCatalogs.size();
     }
 
     @Override
     public Catalog getItem(int position) {
-        return catalogs != null && position < catalogs.size() ? catalogs.get(position) : null;
+        return visibleCatalogs != null && position < visibleCatalogs.size() ? visibleCatalogs.get(position) : null;
     }
 
     @Override
@@ -93,6 +103,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CatalogNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the catalogs whose name in the selected language contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full catalog list again.
+     */
+    private class CatalogNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || catalogs == null) {
+                results.values = catalogs;
+                results.count = catalogs == null ? 0 : catalogs.size();
+                return results;
+            }
+
+            List<Catalog> matches = new ArrayList<Catalog>();
+            for (Catalog catalog : new ArrayList<Catalog>(catalogs)) {
+                CharSequence name = catalog.getCatalogName(selectedLanguage);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(catalog);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCatalogs = (List<Catalog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView  catalogName;
         TextView  catalogValidity;
